When a stored meeting record document is saved, the code that chooses between rejecting it, copying it into a new unsent row and updating it in place is hard to follow. The same sent check is spelled out twice, the copy steps sit in the middle of the decision, and a flag set far from its declaration decides whether the update still runs. Please make the three outcomes readable at a glance, so the next change to the copy rule is safe. Results, errors, log texts and stored values must all stay as they are.

The part of saveDocRecordInfo that handles a document with an id has three outcomes, but the code doesn't read that way. It loads the row through selectById, keeps the stored status in sendStatus, merges the request into docCurrent, and then tests DocSendStatusEnum.SEND_YES against sendStatus twice: once with docExits.size() > 1 to throw, and once with docExits.size() == 1 to copy. The in-place update is a separate if statement guarded by !hasInsert, so its link to the copy branch runs only through a flag declared at the top of the method.

That flag is the main awkwardness. hasInsert is a boxed Boolean that starts false and turns true in just one spot, the first statement of the copy branch. So "if not hasInsert" means precisely "if the copy branch did not run", which is what else says. Even the name is misleading: the new-document branch also inserts a row and never sets the flag. It does no harm there, because the update sits inside the other branch, but a reader has to work that out.

The second problem is length. The copy branch clears ids, resets times and users, sets status and send status, logs, inserts and checks the count, all between the condition and the update that depends on it. I want to move those steps into a private method of their own, insertUnsentCopy, and let the deciding method show only the choice. The method can work on the same docCurrent object and return nothing, since the insert acts on that instance and the caller keeps holding it. It also needs info, both for the user and room values and because the branch clears the doc id on it; that side effect has to travel with the rest, since code that runs later with the same info object may read it.

For the repeated status test I prefer a local boolean, isSent, computed where sendStatus is read today. The position matters. The comment there says the stored status is read before the merge so that both checks use the database value, and docCurrent is passed into that merge and reassigned from it. If I evaluated the test afterwards, the incoming request might influence it. Taking the boolean at the same point keeps the comment true and keeps the constant on the left of equals, so a null stored status still counts as not sent.

I considered folding both size checks into one nested "if sent" block, with a throw for more than one document and a copy otherwise. That would be shorter, but it would quietly change the result for a sent document with an empty list, which goes to the update today. It would also move the throw relative to the setUserInfo and setSelectPersons calls. I would rather keep both conditions exact and in the same order. With isSent first in each, docExits is still never touched for an unsent document, which matters if the lookup can hand back null.

Take a stored document 15 with SEND_YES and one entry in docExits. Today the first check fails, the second passes, hasInsert becomes true, the row is inserted with a null id and SEND_NO, and the update is skipped because of the flag. With the new shape isSent is true, insertUnsentCopy does the same insert, and the update is skipped because it is the else branch. If document 15 is SEND_NO with two entries, hasInsert stays false today and the update runs; afterwards isSent is false, neither condition holds, and else runs the same update. Sent with two entries throws in both cases.

I leave the count checks alone. The copy's insert keeps its own assertion with ErrorCode.DATABASE_FAIL and the same message, and the log line keeps its text, so someone searching logs for "docCurrent insertSelective" still finds copies. Sharing a helper across every write would be a different cleanup, and it wouldn't make this decision any clearer.

A test should pin the three outcomes with mocked services: a sent document alone in its meeting leads to one insertSelective and no updateSelective, with a null file id and SEND_NO on the entity; a sent document beside another raises DubboBusinessException and writes nothing; an unsent document leads to one updateSelective and no insert. A case where the merge alters the send status would also be worthwhile, because it guards the moment at which isSent is taken.

@@ -363,7 +363,6 @@
 		// document, or copied into a new unsent row, when it has exactly one. Any other stored
 		// document is updated in place. For example, sent doc 15 as the meeting's only document
 		// yields a new row holding doc 15's merged content.
-		Boolean hasInsert = false; // 标记是否插入语句执行
 		Document docCurrent = null; // 当前保存的文书
 		String appName = AppNameContextHolder.getAppName();
 		// A null, empty or 0 docId means a new document; only the gzzc app starts it as a draft.
@@ -382,14 +381,14 @@
 			// The stored send status is read before the merge below, so both checks use the
 			// database value rather than the incoming one.
 			docCurrent = documentServiceImpl.selectById(info.getDocId());
-			String sendStatus = docCurrent.getSendStatus();
+			boolean isSent = DocSendStatusEnum.SEND_YES.name().equals(docCurrent.getSendStatus());
 			// A null status makes the lookup return every document of the meeting; with no meeting
 			// id it returns one empty Document, so the size is 1 and a sent document is copied.
 			List<Document> docExits = getMeetingDocRecordMicro(info.getBizId(), info.getBizType(), info.getMeetingId(), info.getRoomId(), null);
 			docCurrent = Document.getDocumentByDocumentInfoObject(docCurrent, info);
 			// A sent document in a meeting that already has another document is treated as stale,
 			// and the caller must fetch the newer one.
-			if (DocSendStatusEnum.SEND_YES.name().equals(sendStatus) && docExits.size() > 1) {
+			if (isSent && docExits.size() > 1) {
 				throw new DubboBusinessException(ErrorCode.DATABASE_FAIL,info.getDocName()+ "当前文书是旧文书, 请重新获取新文书");
 			}
 			
@@ -398,28 +397,12 @@
 				docCurrent.setSelectPersons(info.getSelectPersons());
 			}
 			
-			if (DocSendStatusEnum.SEND_YES.name().equals(sendStatus) && docExits.size() == 1) {
-				// 复制文书新文书
-				hasInsert = true;
-				// Clearing both ids makes insertSelective create a new row, and the file id is
-				// cleared so the copy carries no file generated for the sent original.
-				info.setDocId(null);
-				docCurrent.setId(null);
-				docCurrent.setFileId(null);
-				docCurrent.setCreateTime(new Date());
-				docCurrent.setUpdateTime(new Date());
-				docCurrent.setUpdateUser(info.getUpdateUser());
-				docCurrent.setCreateUser(info.getCreateUser());
-				docCurrent.setStatus(StatusEnum.USED.getCode());
-				docCurrent.setSendStatus(DocSendStatusEnum.SEND_NO.name()); // 新生成文书未发送
-				docCurrent.setRoomId(info.getRoomId());
-				log.info("docCurrent insertSelective: " + JSONObject.toJSONString(docCurrent));
-				int count = documentServiceImpl.insertSelective(docCurrent);
-				AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
-			}
-			// This path also covers a stored unsent document, which is overwritten with the merged
-			// request values.
-			if (!hasInsert) {
+			if (isSent && docExits.size() == 1) {
+				insertUnsentCopy(docCurrent, info);
+			}
+			else {
+				// This path also covers a stored unsent document, which is overwritten with the merged
+				// request values.
 				// 前端传id, 而且没有最新的docmeet
 				docCurrent.setUpdateTime(new Date());
 				docCurrent.setUpdateUser(info.getUpdateUser());
@@ -430,6 +413,25 @@
 			
 		}
 		return docCurrent;
+	}
+
+	// 复制文书新文书
+	private void insertUnsentCopy(Document docCurrent, DocumentInfoObject info) {
+		// Clearing both ids makes insertSelective create a new row, and the file id is
+		// cleared so the copy carries no file generated for the sent original.
+		info.setDocId(null);
+		docCurrent.setId(null);
+		docCurrent.setFileId(null);
+		docCurrent.setCreateTime(new Date());
+		docCurrent.setUpdateTime(new Date());
+		docCurrent.setUpdateUser(info.getUpdateUser());
+		docCurrent.setCreateUser(info.getCreateUser());
+		docCurrent.setStatus(StatusEnum.USED.getCode());
+		docCurrent.setSendStatus(DocSendStatusEnum.SEND_NO.name()); // 新生成文书未发送
+		docCurrent.setRoomId(info.getRoomId());
+		log.info("docCurrent insertSelective: " + JSONObject.toJSONString(docCurrent));
+		int count = documentServiceImpl.insertSelective(docCurrent);
+		AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
 	}
 
    // 保存文书人员及人员文书确认信息
